A layer query can ask for features that relate to a geometry, but it cannot ask for features within some distance of it. Someone who wants everything within 500 metres of a point has to build a buffer polygon first and send that instead. Let a query carry an optional search distance around its geometry, with an optional unit. Without a unit, the service should choose. A distance that is not positive, or that has no geometry to apply to, must not reach the request, and a distance alone must not make a query valid. Queries that use none of this must send exactly what they send today.

The geometry part of the request consists of the geometry itself, its geometryType, an optional spatialRel and an optional inSR. Nothing in that group can say "near this geometry". The only way to get a proximity search is to compute a larger shape on the client and pass it as the geometry, which costs work on the device, makes the request bigger and ties the answer to however the caller approximates the buffer.

The query operation of the REST API already has parameters for this: distance, and units to go with it. The service then buffers the input geometry itself before it applies the spatial relation. So the need is not for geometry code here but for two more optional settings that end up in the parameter map. That suits a class whose job is to hold query settings and turn them into request strings.

I consider buffering on the client inside generateRequestParams, since GeometryEngine is already used there for the JSON. That would replace the caller's geometry with a polygon behind their back, and it would need a spatial reference to measure in, which is optional: inSR is only sent when inSpatialReference is non-null. Passing the number through and letting the service do the measuring avoids both problems.

The distance and the unit both belong inside the block guarded by geometry != null, next to spatialRel and inSR. A distance has no meaning without something to measure from. The comment above that block already explains that the relation and the input spatial reference have no effect without a geometry, so the new settings follow the same rule and the comment has to name them as well, otherwise it becomes incomplete.

For the unset state of the distance I use NaN as the initial value of the field, and I send it only when it is greater than zero. Zero adds nothing to a plain spatial query, and a negative distance is not a proximity search, so leaving both out is the least surprising result. I do not throw from the setter, because the neighbouring setters simply store what they are given.

The greater-than-zero test has a second use. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. Java does not run field initializers when it restores a serializable object, so an instance written before the field exists comes back with a distance of 0.0 rather than NaN. With the guard, such an object still produces the request it produces now, and its unit is null. I leave the serialVersionUID as it is, since new fields are a compatible change.

The unit is optional as well. When units is absent, the service derives it from the spatial reference of the input geometry, which is a sensible default for callers who already work in a projected system. Null therefore means "not sent". I also send the unit only together with a distance, so a caller who sets a unit and no usable distance does not put a lone units entry into the request.

I want the unit to be an enum rather than a free string, because the service accepts only a fixed set of names and a typo in a string would surface only as a server error or an odd result. Six constants cover the set: metre, kilometre, foot, statute mile, nautical mile and US nautical mile. Nesting the enum in this class keeps it beside the only setting that uses it.

Each constant carries its REST name explicitly. The spatial relation goes through toRestName, which probably builds the name from the words of the enum constant, and it is tempting to do the same here. That kind of conversion breaks on US_NAUTICAL_MILE: the service expects esriSRUnit_USNauticalMile with a capital S, and capitalising only the first letter of each word would give UsNauticalMile. Writing the six names out is short and leaves no rule to get wrong.

I prefer two setters over one method taking both values. The other settings in this class have one setter each, as setInSpatialReference and setOutSpatialReference show, and because the unit is optional a combined method would have callers passing null as its second argument. The order of the two calls does not matter, since nothing is decided until the parameters are generated.

Take a query with a point geometry, an input spatial reference, a distance of 500 and the metre unit. Today there is nowhere to put the last two, so the geometry group holds geometry, geometryType, spatialRel and inSR and matches only features that relate to the point itself. With the new settings the same group also holds distance with the value "500.0" and units with the value esriSRUnit_Meter. If the unit is not set, distance is still "500.0" and there is no units entry. With a distance of -5 and the metre unit, neither entry appears and the request equals today's.

validate() needs no change in logic. It returns true for a non-empty where or text, a geometry, or at least one object id, and a distance is none of these. An object that holds only a distance therefore stays invalid, which is right because nothing would be selected. The comment there lists settings that do not make a query valid on their own, so I add the search distance to that list.

Existing callers keep their behaviour. ArcGISFeatureLayer copies the settings of its query across one setter at a time and never sets a distance, so its requests stay the same; offering the option through that layer's own query class would be a separate step. FeatureQueryInput and QueryInput extend this class and inherit the new setters, and it still has to be checked that neither already declares something that clashes. Whether a given service honours distance depends on its version, which the documentation of the setter should say.

A test should pin down the map for a geometry with a distance and a unit, and for a distance without a unit. It should check that distance and units are both missing for NaN, zero and negative values, for a unit without a distance, and for a distance without a geometry. One more check that every constant gives its exact REST name, the US nautical mile above all, guards the strings that the service depends on. Finally, validate() should stay false with only a distance set.

@@ -25,6 +25,33 @@
 public class FeatureQueryParameters extends ActionInput {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The units a search distance can be given in, each with its name in the REST API.
+	 */
+	public enum DistanceUnit {
+		METER("esriSRUnit_Meter"),
+		KILOMETER("esriSRUnit_Kilometer"),
+		FOOT("esriSRUnit_Foot"),
+		STATUTE_MILE("esriSRUnit_StatuteMile"),
+		NAUTICAL_MILE("esriSRUnit_NauticalMile"),
+		US_NAUTICAL_MILE("esriSRUnit_USNauticalMile");
+
+		// Spelled out for each unit, because the capitals of "US" cannot be derived from the
+		// constant's name word by word.
+		private final String restName;
+
+		DistanceUnit(String restName) {
+			this.restName = restName;
+		}
+
+		/**
+		 * The value of the "units" request parameter, e.g. "esriSRUnit_Meter".
+		 */
+		String getRestName() {
+			return restName;
+		}
+	}
+
 	String where;
 	String text;
 	Geometry geometry;
@@ -33,6 +60,16 @@
 	 */
 	SpatialRelationship spatialRelationship = SpatialRelationship.INTERSECTS;
 	SpatialReference inSpatialReference;
+	/**
+	 * The search distance around the geometry. NaN marks it as unset. NaN, zero and negative
+	 * values are all left out of the request, and so is any distance without a geometry.
+	 */
+	double distance = Double.NaN;
+	/**
+	 * The unit of the search distance, only sent together with it. Null leaves the choice of the
+	 * unit to the service.
+	 */
+	DistanceUnit distanceUnit;
 	SpatialReference outSpatialReference;
 	/**
 	 * Defaults to true and is sent either way, as "true" or "false".
@@ -66,6 +103,28 @@
 
 	public void setInSpatialReference(SpatialReference inSpatialReference) {
 		this.inSpatialReference = inSpatialReference;
+	}
+
+	/**
+	 * Widens the query to features within a distance of the geometry. The service does the
+	 * buffering, so it has to support the "distance" parameter of the query operation.
+	 * 
+	 * @param distance
+	 *            the distance around the geometry. NaN, zero and negative values mean no search
+	 *            distance.
+	 */
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
+
+	/**
+	 * Sets the unit of the search distance. It has no effect without a distance.
+	 * 
+	 * @param distanceUnit
+	 *            the unit, or null to let the service derive it from the spatial reference.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = distanceUnit;
 	}
 
 	public void setOutSpatialReference(SpatialReference outSpatialReference) {
@@ -126,9 +185,9 @@
 	}
 
 	/**
-	 * f=json plus every parameter that is set: where, text, geometry with its type, relation and
-	 * spatial reference, object ids, out fields, out spatial reference, returnGeometry,
-	 * returnIdsOnly, maxAllowableOffset and time.
+	 * f=json plus every parameter that is set: where, text, geometry with its type, relation,
+	 * spatial reference and search distance, object ids, out fields, out spatial reference,
+	 * returnGeometry, returnIdsOnly, maxAllowableOffset and time.
 	 */
 	@Override
 	public Map generateRequestParams() {
@@ -139,9 +198,9 @@
 			params.put("where", where);
 		if (text != null && text.length() > 0)
 			params.put("text", text);
-		// The geometry type, spatial relation and input spatial reference are only sent together
-		// with a geometry. Without a geometry, setting spatialRelationship or inSpatialReference
-		// has no effect on the request.
+		// The geometry type, spatial relation, input spatial reference and search distance are
+		// only sent together with a geometry. Without a geometry, setting spatialRelationship,
+		// inSpatialReference, distance or distanceUnit has no effect on the request.
 		if (geometry != null) {
 			params.put("geometry", GeometryEngine.geometryToJson(null, geometry));
 			params.put("geometryType", toGeometryTypeName(geometry));
@@ -149,6 +208,12 @@
 				params.put("spatialRel", toRestName(spatialRelationship));
 			if (inSpatialReference != null)
 				params.put("inSR", JsonUtils.spatialReferenceToJson(inSpatialReference));
+			// A unit means nothing on its own, so it only goes along with a usable distance.
+			if (!Double.isNaN(distance) && distance > 0) {
+				params.put("distance", Double.toString(distance));
+				if (distanceUnit != null)
+					params.put("units", distanceUnit.getRestName());
+			}
 		}
 		// Only a non-empty id array is sent, joined with the "," separator.
 		if (objectIds != null && objectIds.length > 0)
@@ -176,8 +241,8 @@
 	 */
 	@Override
 	public boolean validate() {
-		// Out fields, an output spatial reference or a time extent alone do not make a query
-		// valid. A geometry alone does, even with no where clause.
+		// Out fields, an output spatial reference, a search distance or a time extent alone do
+		// not make a query valid. A geometry alone does, even with no where clause.
 		return (where != null && where.length() > 0) || (text != null && text.length() > 0)
 				|| geometry != null || (objectIds != null && objectIds.length > 0);
 	}
